The entity certification form repeats itself: loading a saved record fills the company name three times, and the date picker spells out its fall-back to today twice. Each should be stated once, so a later change cannot miss a copy, with the form behaving as before.

When a saved record arrives, `editName` receives `company_name`, then the address and the registration number are filled, and then `editName` receives the same `company_name` twice more. The key and the target are identical each time, so the later calls contribute nothing. They read like leftovers for other fields, which makes a reader wonder whether something is missing. The first call is enough, and it already sits in the natural place, before the address.

The picker has the same weakness in a larger form. The three initial values are declared empty and then filled from `Calendar.getInstance()` in two places: once in the `catch`, when the stored text does not parse, and once in the `else`, when there is no text at all. Both mean "open on today". I would rather start from today and let a well-formed stored date override it. Dropping the emptiness check and letting the `catch` absorb a null would be shorter still, but an unset date is a normal case and should not travel through an exception. Putting the parsed parts into the `Calendar` and reading them back is also tempting, but a lenient calendar may roll an impossible date over to another one, which the present code does not do itself.

The trap in starting from today is a half-parsed date. With "2024-x", assigning the year before the month fails would leave 2024 mixed with today's month and day, whereas the present `catch` resets all three. So the month and day go into locals first, the year is parsed last, and nothing is overwritten unless every part is a number.

For "2024-3-5" the dialog gets 2024, 2 and 5 both now and afterwards, as the month is still reduced by 1. For "2024-x", and for a null or empty text, it gets today's year, month and day in both versions. A test should pin down those inputs, the half-valid one above all, and check that a loaded record still shows its company name.

@@ -112,8 +112,6 @@
                         editName.setText(ToolsText.getText(data.getString("company_name")));
                         editAddress.setText(ToolsText.getText(data.getString("company_address")));
                         editNumber.setText(ToolsText.getText(data.getString("bl_regno")));
-                        editName.setText(ToolsText.getText(data.getString("company_name")));
-                        editName.setText(ToolsText.getText(data.getString("company_name")));
 
                         // Server values go through ToolsTime.getTime2Day, and showDataPickerDialog
                         // later splits this text on "-" to preset the picker.
@@ -281,29 +279,24 @@
         } else {
             time = time1;
         }
-        int initYear;
-        int initMonth;
-        int initDay;
+        Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
         // The stored text is split on "-" into year, month and day; the month is reduced by 1
         // because DatePickerDialog counts months from 0, so a stored month 3 opens the picker at
         // index 2.
         if (!TextUtils.isEmpty(time)) {
             try {
                 String[] split = time.split("-");
+                int month = Integer.valueOf(split[1]) - 1;
+                int day = Integer.valueOf(split[2]);
                 initYear = Integer.valueOf(split[0]);
-                initMonth = Integer.valueOf(split[1]) - 1;
-                initDay = Integer.valueOf(split[2]);
+                initMonth = month;
+                initDay = day;
             } catch (Exception e) {
-                Calendar c = Calendar.getInstance();
-                initYear = c.get(Calendar.YEAR);
-                initMonth = c.get(Calendar.MONTH);
-                initDay = c.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            Calendar c = Calendar.getInstance();
-            initYear = c.get(Calendar.YEAR);
-            initMonth = c.get(Calendar.MONTH);
-            initDay = c.get(Calendar.DAY_OF_MONTH);
+                // Nothing is assigned until every part has parsed, so today's date stands whole.
+            }
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
